When saving the virtual card as an image fails partway, the Pictures folder is left with an empty or truncated PNG and the output stream stays open. If the PNG encoder reports failure, the screen still returns RESULT_OK. A failed save should leave nothing behind and should count as a failure.

createImageFile creates the temp file in the public Pictures directory and opens a FileOutputStream on it. Only then does it build the bitmap from rlCartaoVirtual's size, draw into it, compress it and close the stream. Any exception after the file is created skips the close and leaves the file on disk. The existing comment notes that a zero width or height makes createBitmap throw. The boolean returned by bmp.compress is also ignored. The click handler catches the exception and finishes with RESULT_CANCELED, but the stray file and the open descriptor remain. When compress returns false, the method carries on, records mCurrentPhotoPath, the gallery scan runs on a broken file, and the caller gets RESULT_OK.

I wrap the writing in a nested try/finally. The inner finally always closes the stream. The outer finally deletes the temp file unless the write and the close both completed. A false result from compress becomes an IOException, so it takes the same path as any other failure. The click handler's catch already maps that to RESULT_CANCELED and needs no change. Another option is to create the bitmap before creating the file. That only covers the zero-size case and still misses encode and write failures, so deleting in a finally is the more complete fix. mCurrentPhotoPath is still assigned only after everything succeeded. Its comment should say so, because galleryAddPic relies on it pointing at a complete image.

Take a layout with width 0. Today createBitmap throws IllegalArgumentException. A file like PNG_20240101_120000_123.png stays in Pictures with 0 bytes, the stream leaks, and the result is RESULT_CANCELED. With the new lines the stream is closed, the file is deleted, and the result is still RESULT_CANCELED. If compress returns false, the result changes from RESULT_OK to RESULT_CANCELED and no file is kept. A successful save behaves exactly as before.

A test should check three things: after a forced encode failure no new file exists in Pictures, createImageFile throws IOException in that case, and mCurrentPhotoPath is not set.

@@ -34,7 +34,8 @@
 public class CartaoVirtualGeradoActivity extends BaseActivity {
 
     /**
-     * Set by createImageFile and read by galleryAddPic, so the two must run in that order.
+     * Set by createImageFile only once the image has been written completely, and read by
+     * galleryAddPic, so the two must run in that order.
      */
     String mCurrentPhotoPath;
 
@@ -58,16 +59,30 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         );
 
-        FileOutputStream out = new FileOutputStream(image);
-        // The bitmap takes the layout's current size, so it needs the view to be laid out; a zero
-        // width or height makes createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(rlCartaoVirtual.getWidth(), rlCartaoVirtual.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        rlCartaoVirtual.draw(canvas);
-        // PNG is lossless, so the quality argument 0 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 0, out);
-        out.flush();
-        out.close();
+        // A failed save must not leave an empty or truncated file in the Pictures directory.
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(image);
+            try {
+                // The bitmap takes the layout's current size, so it needs the view to be laid out; a zero
+                // width or height makes createBitmap throw.
+                Bitmap bmp = Bitmap.createBitmap(rlCartaoVirtual.getWidth(), rlCartaoVirtual.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bmp);
+                rlCartaoVirtual.draw(canvas);
+                // PNG is lossless, so the quality argument 0 has no effect.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+                    throw new IOException("Could not encode the card image");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                image.delete();
+            }
+        }
 
         // Get the path of the image file
         mCurrentPhotoPath = image.getAbsolutePath();
